The fingerprint scanner singleton reads the stored "MFSVer" setting once, when it is built. A version changed later is ignored until the process restarts. A value that is not a number also cuts setup short, so the device-mode preferences are never set. Each time a caller obtains the scanner, the current setting should apply. Surrounding spaces should be tolerated, and a missing or unusable value should mean version 41 without disturbing the device mode. An unusable value should be logged once as a bad setting, not a scanner crash. Callers should be able to ask which version is in force and whether the stored one was rejected.

The version setting is handled entirely in loadPreferences, which belongs to construction. It fetches the default shared preferences, parses "MFSVer" into mfsVersion, and then hands ScannerPreferences the private preferences file named by the device-mode key. On later calls getInstance takes the other branch and goes only through updateInstanceFields, whose comment says that only the callback is replaced. So nothing looks at the setting again while the singleton lives.

The second weakness is the order inside loadPreferences. Integer.parseInt stands before the call to ScannerPreferences.setPreferences, so a NumberFormatException skips the device mode. The comment on the method says as much: the constructor catches the exception and the device-mode preferences are not set. A typing mistake in one setting therefore disables an unrelated one, and that is the worse half of the problem, because nothing about the version text has any bearing on the device mode.

Two inputs make this concrete. Suppose "42" is stored when the singleton is built and the setting later becomes "43". Today mfsVersion is 42 and stays 42 however often getInstance is called; with the new behaviour the next getInstance call makes it 43. Now suppose the stored text is "abc" at construction. Today the assignment never completes, mfsVersion keeps its initial 41, and the device-mode step is never reached. Afterwards the version is still 41, but the device mode is set and the rejection is remembered.

I separate the two concerns. loadPreferences sets the device mode first and then calls refreshMfsVersion, which owns everything to do with the version. The later-call branch in getInstance calls only refreshMfsVersion, not the whole of loadPreferences. Handing ScannerPreferences its file again on every call would be a new side effect that nobody needs, and other code that uses ScannerPreferences might probably notice it. Keeping that step at construction leaves its timing as it is, apart from coming slightly earlier.

An alternative would be to register a change listener on the shared preferences and update the field the moment the setting changes. I prefer reading it in getInstance. It is the point where a caller announces that it wants to use the scanner, so the version changes at a predictable moment and not halfway through somebody's work. FingerprintScannerManager already obtains the scanner through getInstance with its activity and listener, so that call picks up the new behaviour without any alteration. The price is one preference lookup per call, which is small because Android keeps loaded preferences in memory.

The default needs care once the value is read more than once. The present line passes String.valueOf(mfsVersion) as the fallback, which is 41 on the only read that ever happens. Repeating that expression on a later read would be wrong: with 42 in force and the setting then removed, the fallback would be "42" and the old version would linger. A fixed DEFAULT_MFS_VERSION gives 41 in that case, which is also what a fresh start would give.

The same thinking settles what an unusable value does after a good one. I could keep the last good version, but then the result would depend on history: 42 while the process lives and 41 after a restart, with the same stored text. Falling back to 41 each time makes the version a function of what is stored and nothing else. That is easier to explain and easier to test.

Spaces around the number deserve tolerance, since " 42" makes parseInt throw although its meaning is plain. Trimming before the parse turns it into 42. I stop there and add no range check. A negative or zero number parses today and is taken as it stands, and I have no basis in this code for deciding which versions are valid. A number too large for an int, such as "99999999999", does fail to parse and is treated like any other unusable text.

A value stored under the same key with a type other than string is the remaining way to fail, because getString then throws ClassCastException. I catch it together with NumberFormatException, as both mean that the stored setting cannot be used. Anything else is not a bad setting, so I let it travel to the handlers already around construction and getInstance. In getInstance the refresh comes after updateInstanceFields, so the new callback is in place before the setting is read.

Because the read now happens on every call, reporting needs a limit, or one bad setting would fill the log each time a scanner is requested. The flag mfsVersionRejected does this: the first rejection is reported, further ones are silent, and a good read clears it so that a later mistake is reported anew. One consequence is that going from "abc" straight to "xyz" yields a single report, which I accept. The report still reaches the tracker, the app log and the error file, but it no longer passes through the constructor's general failure handling, which probably counts it as a scanner crash. It is not one any more, since setup completes.

That flag is also exactly what a caller needs in order to tell a user that the setting was ignored. mfsVersion is private, so I expose both facts through getMfsVersion and isMfsVersionRejected. Without the second, a result of 41 is ambiguous: it may be stored, missing or a fallback. Both simply return what the latest read left behind and do not touch the preferences themselves, so two questions asked one after the other agree unless getInstance runs in between. The signatures of getInstance and updateInstanceFields stay as they are.

A test should pin down the transitions more than the single reads: "42" then "43" gives 43 after another getInstance call, "42" then removal gives 41 with no rejection, and "42" then "abc" gives 41 with the rejection set and one report across several calls. Returning to " 42" should give 42 and clear the flag. It should also check that construction with "abc" leaves ScannerPreferences supplied with the device-mode file, as that is the failure with the widest reach. Since the singleton is static, such tests have to take care that one case does not leak its instance into the next.

@@ -3,6 +3,9 @@
  * its settings from preferences. Callback and tracker are static, so they are shared by every
  * caller, and each getInstance call replaces the callback. Each failure is logged to the app log,
  * the analytics tracker and a file, and then swallowed.
+ *
+ * The MFS version is read again on each getInstance call, so a changed setting applies without a
+ * restart. An unusable stored version gives way to the default, and callers can ask about both.
  */
 package com.dratevan.vodafone.ekyc.client.FingerPrintScanner;
 
@@ -17,14 +20,22 @@
 
 public class MantraScanner {
 	private static String logTag = "MantraEkyc";
+	private static final String MFS_VERSION_KEY = "MFSVer";
+	private static final int DEFAULT_MFS_VERSION = 41;
 
 	private static MantraScanner instance = null;
 	private static ScannerCallback callback;
 	private SharedPreferences preferences;
 	/**
-	 * Default MFS version; a stored "MFSVer" preference overrides it in loadPreferences.
+	 * MFS version in force: the stored "MFSVer" preference, or the default if that is missing or
+	 * unusable. Kept up to date by refreshMfsVersion.
 	 */
-	private int mfsVersion = 41;
+	private int mfsVersion = DEFAULT_MFS_VERSION;
+	/**
+	 * True while the stored "MFSVer" is unusable. It also keeps the same fault from being reported
+	 * on every read.
+	 */
+	private boolean mfsVersionRejected = false;
 	int maxRetries = 50;
 	int timeoutMillis = 10000;
 	private Context context;
@@ -56,19 +67,46 @@
 	}
 
 	/**
-	 * If "MFSVer" is missing, the default 41 is parsed back. A non-numeric value throws
-	 * NumberFormatException, which the constructor catches, and then the device-mode preferences
-	 * are not set. The last step makes ScannerPreferences hold the private preferences file named
-	 * by the device-mode key.
+	 * Makes ScannerPreferences hold the private preferences file named by the device-mode key, then
+	 * reads the MFS version. The device mode comes first, so it never depends on the version.
 	 */
 	private void loadPreferences() {
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		mfsVersion = Integer.parseInt(preferences.getString("MFSVer", String.valueOf(mfsVersion)));
 		ScannerPreferences.setPreferences(context.getSharedPreferences(ScannerPreferences.getDeviceModeKey(), Context.MODE_PRIVATE));
+		refreshMfsVersion();
 	}
 
 	/**
-	 * The first call builds the instance; later calls only swap the callback. Either way the
+	 * Takes over the stored MFS version. An unusable value (not a number, or not stored as text)
+	 * selects the default, whatever version was in force before. It is reported once, until a
+	 * usable value has been read again.
+	 */
+	private void refreshMfsVersion() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			mfsVersion = readMfsVersion();
+			mfsVersionRejected = false;
+		} catch (NumberFormatException | ClassCastException e) {
+			mfsVersion = DEFAULT_MFS_VERSION;
+			if (!mfsVersionRejected) {
+				mfsVersionRejected = true;
+				logger.logException(e);
+				AppLogger.errorWithThrowable(e);
+				FileUtils.logError(context, e, logTag + "-class-refreshMfsVersion");
+			}
+		}
+	}
+
+	/**
+	 * A missing preference reads as the default; spaces around the number are ignored.
+	 */
+	private int readMfsVersion() {
+		String stored = preferences.getString(MFS_VERSION_KEY, String.valueOf(DEFAULT_MFS_VERSION));
+		return Integer.parseInt(stored.trim());
+	}
+
+	/**
+	 * The first call builds the instance; later calls swap the callback and read the MFS version
+	 * again. Either way the stored version applies from this call on, and the
 	 * latest caller's callback receives events. A failed construction is logged and null is
 	 * returned.
 	 */
@@ -79,6 +117,7 @@
 				instance = new MantraScanner(activity, callbackTemplate);
 			} else {
 				updateInstanceFields(activity, callbackTemplate);
+				instance.refreshMfsVersion();
 			}
 			callback = callbackTemplate;
 		} catch (Exception e) {
@@ -93,6 +132,21 @@
 			FileUtils.logError(activity.getApplicationContext(), e, "Mantra-class-getInstance");
 		}
 		return instance;
+	}
+
+	/**
+	 * The MFS version in force since the latest getInstance call.
+	 */
+	public int getMfsVersion() {
+		return mfsVersion;
+	}
+
+	/**
+	 * Whether the latest getInstance call found a stored MFS version that it could not use, so that
+	 * getMfsVersion gives the default instead. A missing preference does not count as rejected.
+	 */
+	public boolean isMfsVersionRejected() {
+		return mfsVersionRejected;
 	}
 
 	/**
